The pull-to-refresh header is out of step with the refresh it reports. While the user pulls, its animation does nothing, and once a refresh has finished nothing stops the loop. The date label is set when the header is built and is not brought up to date after a refresh, so the next pull shows an old time although a newer one is stored. The animation should follow the pull, run on smoothly during the refresh, stand still on the result and wind back as the header retracts. Each new pull should show the latest stored time.

The header has two moving parts besides the state label: the Lottie animation and the date label. Both are wired to only a piece of the refresh cycle. The layout reports every movement of the header through onMoving, but that body is empty. The only thing that ever touches playback is onStartAnimator, which calls playAnimation. So the user pulls against a picture that does not respond, and then it starts from its beginning when the refresh does.

The end of the cycle has the opposite fault. onFinish chooses a success or failure label and stores the time, but it never speaks to lottieAnimationView. The file's own opening comment calls the animation a looping one, so it does not run out by itself either. It keeps turning next to a label that says the refresh is over, and it probably goes on drawing for as long as the view counts as shown.

The date label is stale for a similar reason. onFinish writes System.currentTimeMillis() to the preferences and deliberately leaves mDateTv alone, as the comment there says. That is sensible for the moment when the result is on screen, but nothing in onStateChanged picks the new value up later. Only setLastUpdateTime formats a time into mDateTv, and it runs when the header is built or when someone calls it.

I want one small notion of who is moving the animation. There are three answers: the pull, the free-running loop, or the retracting header. A boolean for refreshing would not be enough, because after onFinish the header is neither being pulled from rest nor looping, and it needs its own rule. A private enum with three values says this plainly and makes the when in onMoving exhaustive to the eye.

During a pull, the progress is simply the percent clamped to the range from 0 to 1. The clamp matters because a user can pull further than the header's height, and a percent above 1 has no frame of its own. With a percent of 0.4, the present onMoving does nothing and the frame stays where it was; under the new rule the animation stands at progress 0.4. With 1.3 it holds the last frame. If the user lets go too early, the same rule carries the frame back down as the header springs shut, so I do not need to look at isDragging.

When the refresh starts, playAnimation would throw that position away and jump to the first frame. resumeAnimation continues from the current frame, and Lottie wraps to the beginning when it is already on the last one. A full pull therefore leads straight into the next round of the loop. While the loop runs, onMoving must keep its hands off, because the header can still be settling or be dragged. It only remembers how far the header is open.

At the finish I pause first and then read the progress, so the remembered value is the frame the user really sees. onFinish returns 500, so the picture stands still beside the result label for that half second. Cancelling and jumping to the first frame at that point would be shorter to write, but it would put a visible jump exactly where the user is reading the result.

The wind-back needs a little care. Going back to the plain pull rule would make the animation leap from wherever it stopped to the frame for the current opening. Instead I scale the stopped progress by how much of the header is left. If it stopped at 0.6 with the header fully open, a percent of 0.5 gives 0.3, and 0 gives 0. There is no jump at the start, and the rest position is reached together with the edge.

A header may also be partly closed when the refresh ends, because the user has scrolled it away a bit. Multiplying by the raw percent would then jump after all. So I divide by the opening at the moment of the stop: stopped at 0.6 with the header half open, a percent of 0.5 still gives 0.6, and 0.25 gives 0.3. If the header was entirely closed, that division has no meaning, and the answer is just the first frame, which nobody sees. A larger opening than at the stop is capped, so the animation never runs past where it stopped.

The None state is the natural point to rest: the animation is paused, control goes back to the pull, and the progress is set to 0. PullDownToRefresh also hands control back, but without setting the progress. That state can probably be entered again when the finger moves back up from ReleaseToRefresh, and a forced first frame there would flicker until the next movement. None and PullDownToRefresh already share a branch in onStateChanged, so both fit in there without touching the label texts.

For the date, the same branch is the right place. Once the header is hidden, or a new pull begins, the label can change without disturbing the result that was being shown. I read the stored value rather than only remembering the finish time in the object, since the preference key is built from the context's class name. RingtoneListFrag passes requireContext() and ThemeListFragment passes requireActivity(), so where both live in the same activity class they probably share one stored time. Reading it at the pull keeps such headers in agreement.

An example shows the difference. A header is built while the stored time is 09:00, and a refresh finishes at 09:30. Today the label reads 09:00 during the result, which is intended, and 09:00 again on the following pull, which is not. Afterwards it still reads 09:00 beside the result, and 09:30 from the moment the header is hidden. The same format object is used, so only the time differs. The label is rewritten only when the stored time is not the one already shown.

setLastUpdateTime keeps its signature, its return value and its rule about isInEditMode. The part that remembers and formats a time moves into a private helper that the re-read also uses, and that re-read does not write the preference back. What onFinish stores, and under which key, stays as it is, including for a failed refresh; changing what counts as a refresh is a separate question. The callers only construct the header from a context and pass it on, so they have nothing to adapt. The opening comment and the one above the write in onFinish need new wording, as they describe the old behaviour.

A test should drive the callbacks by hand. After onMoving with 0.4 the progress should be 0.4, and with 1.3 it should be 1. Once onStartAnimator has run, a further onMoving must not alter the frame by itself. After onFinish the view must no longer be animating, the return value must still be 500, and falling percents must lower the progress steadily to 0, also when the header was half open at the stop. For the date, the label should stay unchanged straight after onFinish and show the stored time after None. The Lottie composition probably loads asynchronously, so such a test has to wait for it before it checks frames.

@@ -1,10 +1,11 @@
 /*
- * A pull-to-refresh header for a SmartRefresh layout that shows a looping Lottie animation, a
- * state label and the last refresh time. On construction it inflates its layout, builds a
- * per-context preferences key, and loads the stored time into the date label, using the current
- * time when none is stored. The refresh layout then drives it: onStateChanged sets the label for
- * each state, onStartAnimator plays the animation, and onFinish sets a success or failure label,
- * stores the current time and asks for a 500 ms delay.
+ * A pull-to-refresh header for a SmartRefresh layout that shows a Lottie animation, a state label
+ * and the last refresh time. On construction it inflates its layout, builds a per-context
+ * preferences key, and loads the stored time into the date label, using the current time when none
+ * is stored. The refresh layout then drives it: onStateChanged sets the label for each state and
+ * re-reads the stored time, onMoving ties the animation to the pull, onStartAnimator lets it loop,
+ * and onFinish stops it, sets a success or failure label, stores the current time and asks for a
+ * 500 ms delay. While the header retracts, the animation winds back to its first frame.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -40,6 +41,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), RefreshHeader {
+    /**
+     * What moves the animation at the moment.
+     */
+    private enum class AnimPhase {
+        /** The pull: every header position has its own frame. */
+        PULL,
+        /** The running refresh: the animation loops on its own clock. */
+        LOOP,
+        /** The finished refresh: the animation winds back as the header retracts. */
+        FINISH
+    }
+
+    private var mAnimPhase = AnimPhase.PULL
+    /**
+     * How far the header is open, from 0 (hidden) to 1 (full height or more).
+     */
+    private var mPulled = 0f
+    /**
+     * The animation progress and the header opening at the moment the loop was stopped.
+     */
+    private var mStoppedProgress = 0f
+    private var mStoppedPull = 0f
     private var mLastTime: Date? = null
     /**
      * A base preference key; the init block appends the context's class name, so each host context
@@ -75,6 +98,13 @@
         // None and PullDownToRefresh share one label; any state not listed keeps the current text.
         when(newState){
             RefreshState.None,RefreshState.PullDownToRefresh ->{
+                handAnimationToPull()
+                // Only None rests on the first frame: PullDownToRefresh can also come in the
+                // middle of a pull, where onMoving has already chosen the frame.
+                if (newState == RefreshState.None) {
+                    lottieAnimationView.progress = 0f
+                }
+                showLastUpdateTime()
                 mStateTv.setText(StringDecoder.decode(""))
             }
             RefreshState.ReleaseToRefresh ->{
@@ -95,7 +125,19 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // A pull beyond the full header height holds the last frame.
+        mPulled = percent.coerceIn(0f, 1f)
+        when(mAnimPhase){
+            AnimPhase.PULL ->{
+                lottieAnimationView.progress = mPulled
+            }
+            AnimPhase.LOOP ->{
+                // The header may still settle or be dragged; the loop must not notice.
+            }
+            AnimPhase.FINISH ->{
+                lottieAnimationView.progress = windBackProgress()
+            }
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -103,18 +145,25 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieAnimationView.playAnimation()
+        mAnimPhase = AnimPhase.LOOP
+        // Goes on from the frame the pull has reached; playAnimation would jump to the first one.
+        lottieAnimationView.resumeAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Pauses before reading the progress, so the wind-back starts from the frame on screen.
+        lottieAnimationView.pauseAnimation()
+        mStoppedProgress = lottieAnimationView.progress
+        mStoppedPull = mPulled
+        mAnimPhase = AnimPhase.FINISH
         //状态结束
         if (success){
             mStateTv.setText(StringDecoder.decode(""))
         }else{
             mStateTv.setText(StringDecoder.decode(""))
         }
-        // Stores the finish time without touching mDateTv, so the date on screen still shows the
-        // earlier time.
+        // Stores the finish time without touching mDateTv, so the date beside the result still
+        // shows the earlier time; onStateChanged shows the new one once the header is hidden.
         if (mShared != null) {
             mShared.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
         }
@@ -154,9 +203,45 @@
         return false
     }
 
-    fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
+    /**
+     * Stops any playback and lets the header position choose the frame again.
+     */
+    private fun handAnimationToPull() {
+        lottieAnimationView.pauseAnimation()
+        mAnimPhase = AnimPhase.PULL
+    }
+
+    /**
+     * The progress for the retracting header: the stopped progress, scaled by the share of the
+     * opening that is left since the stop.
+     */
+    private fun windBackProgress(): Float {
+        // The header was already hidden at the stop, so there is nothing to wind back.
+        if (mStoppedPull <= 0f) {
+            return 0f
+        }
+        return mStoppedProgress * (mPulled / mStoppedPull).coerceAtMost(1f)
+    }
+
+    /**
+     * Brings the date label up to the stored time, which onFinish or another header with the same
+     * key may have changed.
+     */
+    private fun showLastUpdateTime() {
+        val shownTime = mLastTime?.time ?: return
+        val storedTime = mShared?.getLong(KEY_LAST_UPDATE_TIME, shownTime) ?: shownTime
+        if (storedTime != shownTime) {
+            showTime(Date(storedTime))
+        }
+    }
+
+    private fun showTime(time: Date) {
         mLastTime = time
         mDateTv.text = mLastUpdateFormat.format(time)
+    }
+
+    fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
+        showTime(time)
         // isInEditMode skips the write in the layout editor preview; returning this allows chained
         // calls.
         if (mShared != null && !isInEditMode) {
